Notification texts can be longer than one line, for example messages pushed from the server, but a notification always shows its text on the single collapsed line. The rest is cut off and the user cannot read the full message from the notification at all. Callers should be able to ask for a notification that expands to show the whole text, with a short first line while collapsed. Existing calls must behave exactly as today. The stored history entry and the log line should still carry the complete text.

Today `showNotification` takes the trimmed `contentText` and passes it straight to `notifyBuilder.setContentText`. Nothing else on the builder uses the text. No style is set, so the notification only has the standard collapsed layout. That layout typically gives the content text one line and ellipsizes the rest. A message with several sentences, or with line breaks in it, shows only its beginning. If the text holds a line break, the collapsed line may also show the pieces squeezed together. The user then has to open the app to learn what the notification was about, and even that only works when `bringAppToFront` is set. Otherwise the tap action holds an empty intent and leads nowhere.

The support library already has the right tool. `NotificationCompat.BigTextStyle` lets a notification expand into a multi-line view that holds a long text. The builder is already a `NotificationCompat.Builder`, and `NotificationCompat` is already imported. The style is a nested class of it, so no new import is needed. The missing piece is a way for the caller to ask for it, plus a sensible collapsed line to go with it.

I want this to be opt-in. Some notifications are short status lines, and some are ongoing ones that are updated often. Changing how they look for every caller is not the goal. The class already grows options through overloads: the seven-argument `showNotification` forwards to the ten-argument one with `false` for the extra flags. I follow the same pattern. The ten-argument method keeps its exact signature and forwards to a new eleven-argument method, passing `false` for a trailing `expandText` flag. The body moves into the eleven-argument method unchanged, apart from the new style step. So the seven-argument call, which goes through the ten-argument one, and any direct ten-argument call produce exactly the notification they produce today.

The GCM intent service calls `showNotification` with the app icon, the app name as title, the notification text and an empty sub text. Whichever of the two existing overloads that call uses, it still compiles and still gets a plain notification. That service is probably the best candidate to turn the flag on later, since pushed texts come from outside and have no length limit. Switching it is a separate decision, though, and this change keeps that caller as it is.

When expansion is requested, two things happen. First, a `BigTextStyle` is built with the full `contentText` as its big text and with `title` as its big content title. The expanded view then shows the same heading as the collapsed one. Second, the collapsed content text becomes only the part before the first line break. The full message still sits on the notification as big text, so nothing is lost, and the collapsed line reads as a clean headline instead of a run-on fragment. If the text has no line break, the collapsed line is the whole text as before, and the system cuts it off as usual until the user expands it.

I put this in a small private method that takes the builder, the title and the text, next to two tiny helpers. One tells whether a text holds at least one character, treating null as empty. The other returns the text up to the first line break. A carriage return right before the line feed is dropped too, so Windows-style breaks from a server do not leave a stray character at the end of the collapsed line. The body then only needs one guarded call after `setAutoCancel`. The existing `setContentText(contentText)` line stays where it is; the expansion step simply overrides the content text when it applies. This keeps the default path literally the same code as now.

Why not always set the big text style and leave the collapsed line alone? With a one-line text, an expandable notification with nothing extra to reveal only adds an expand affordance that does nothing useful. Another option would be to let the caller pass a separate long text next to `contentText`. But every existing caller hands over one text, and `writeNotification` stores exactly that text. A second text would raise the question of which one goes into the history row. Deriving the collapsed line from the single text avoids that, so a flag is enough.

The text is trimmed before any of this happens, through `StringUtils.trim`. The first line picked for the collapsed view can therefore not start with a blank or an empty line. A text that begins with a break has lost it by then. I mention that in the existing comment about trimming, because the first-line rule relies on it. What `StringUtils.trim` returns for a null text I have not checked; it may be null. That is why the expansion only happens when the trimmed text is non-null and non-empty. A null or empty text with `expandText` set falls back to the plain path, so no empty style and no `indexOf` on null.

Other edge cases follow from the same guard. A text that is only a line break is empty after trimming, so it never reaches the style. A text like "a\r\nb" gives "a" collapsed and "a\r\nb" expanded. A title of null is passed to `setBigContentTitle` as null; in that case the style probably falls back to the builder's content title, which is the same null. That does no harm. The sub text keeps being set through `setSubText`. No summary text is set on the style, so the sub text is still the one shown.

The Wear action and the `WearableExtender` stay as they are. Wear devices probably render the big text style on their own, since the extender works from the built notification. Nothing there needs to change, and I leave that code alone. The sound, the tap intent, the notification ID and the auto-cancel rule are all set exactly as before, whichever way the flag is set.

The history row and the log line must keep the full message, as the task asks. `writeNotification(contentText)` and the final `Log.println` both use the local `contentText`. The new method never reassigns that variable; it only changes what the builder shows. So the stored description and the log text are the trimmed full text in both modes. The stored format is untouched.

Two examples. Take the text "Order 12 ready\nPick up at dock 3" with sub text "". Today, through either overload, the builder gets the whole string as content text and no style, and the collapsed line shows as much as fits. With the new overload and `expandText` true, the collapsed line reads "Order 12 ready" and the expanded view shows both lines under the title. The history row and the log line contain "Order 12 ready\nPick up at dock 3" in both cases. Now take " Short note " with `expandText` true. After trimming it is "Short note", which has no break, so the collapsed line is "Short note" and the big text is the same string.

A test should pin down four things. The first-line helper returns the input unchanged when there is no break. It cuts at the first line feed and drops a preceding carriage return. An empty or null text skips the style. Calls through the seven- and ten-argument overloads build a notification with no style and the full text as content text. Besides that, the header comment and the overload Javadocs should state the new option, so readers of the class see that the expanded view exists and that the stored text is unaffected.

@@ -3,6 +3,8 @@
  * showNotification builds the notification from the texts and flags, may play the default sound,
  * sets a tap action that opens FrmStartSplash or holds an empty intent, copies that action for
  * Wear devices, posts it under the caller's ID and may store the text through writeNotification.
+ * On request the full text is shown when the notification is expanded, while the collapsed line
+ * keeps only the text up to the first line break.
  * cancelNotification removes a notification by that same ID.
  */
 package com.belsaro.mdc.android.notification;
@@ -42,11 +44,28 @@
 		return me;
 	}
 
+	/**
+	 * Shows a notification that is not stored, does not open the app, plays no sound and keeps its
+	 * text on a single collapsed line.
+	 */
 	public void showNotification(Context context, int icon, String title, String contentText, String subText, int notificationID, boolean ongoing) {
 		showNotification(context, icon, title, contentText, subText, notificationID, ongoing, false, false, false);
 	}
 
+	/**
+	 * Shows a notification whose text stays on a single collapsed line, as it always has.
+	 */
 	public void showNotification(Context context, int icon, String title, String contentText, String subText, int notificationID, boolean ongoing, boolean storeNotification, boolean bringAppToFront, boolean playSound) {
+		showNotification(context, icon, title, contentText, subText, notificationID, ongoing, storeNotification, bringAppToFront, playSound, false);
+	}
+
+	/**
+	 * Shows a notification. When expandText is true and the trimmed text is not empty, the whole
+	 * text becomes visible once the user expands the notification, and the collapsed line shows
+	 * only the text up to the first line break. The stored history row and the log line always
+	 * keep the full text.
+	 */
+	public void showNotification(Context context, int icon, String title, String contentText, String subText, int notificationID, boolean ongoing, boolean storeNotification, boolean bringAppToFront, boolean playSound, boolean expandText) {
 
 		NotificationCompat.Builder notifyBuilder;
 		NotificationManagerCompat notificationManager;
@@ -54,7 +73,8 @@
 		PendingIntent intent;
 
 		// Texts are trimmed first, so the notification, the stored history row and the log line
-		// all use the trimmed text.
+		// all use the trimmed text. It also means the first line taken for an expandable
+		// notification never starts with a blank or an empty line.
 		contentText = StringUtils.trim(contentText);
 		subText = StringUtils.trim(subText);
 
@@ -70,6 +90,12 @@
 		notifyBuilder.setOngoing(ongoing);
 		// Ongoing notifications stay until cancelled; others dismiss themselves when tapped.
 		notifyBuilder.setAutoCancel(ongoing == true ? false : true);
+
+		// On request the full text moves into the expanded view and the collapsed line keeps only
+		// its first line; an empty text leaves the notification as it is.
+		if (expandText && hasText(contentText)) {
+			applyExpandedText(notifyBuilder, title, contentText);
+		}
 
 		// The sound plays right away, separate from the notification; any failure getting or
 		// playing the ringtone is ignored and posting goes on.
@@ -121,6 +147,41 @@
 	
 	
 	/**
+	 * Tells whether the text holds at least one character; a null text counts as empty.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns the text up to the first line break, without the break itself. A carriage return
+	 * right before the line feed is dropped as well. A text with no line break comes back unchanged.
+	 */
+	private String firstLine(String text) {
+		int pos = text.indexOf('\n');
+		if (pos < 0) {
+			return text;
+		}
+		String line = text.substring(0, pos);
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Lets the notification expand to the whole text: the collapsed line keeps the first line,
+	 * while the big text style carries the full text under the same title.
+	 */
+	private void applyExpandedText(NotificationCompat.Builder notifyBuilder, String title, String contentText) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(contentText);
+		notifyBuilder.setContentText(firstLine(contentText));
+		notifyBuilder.setStyle(style);
+	}
+
+	/**
 	 * Saves one history row with the current date and time and the given text; errors are logged
 	 * and never reach showNotification.
 	 */
